The banner only works out its children's picture sizes on the first bind or when the item is not equal to the last one. When a refreshed item counts as equal but brings new children, their sizes are never settled: pages get a broken aspect ratio and the banner keeps its old height. A malformed width or height makes binding throw, and a zero width gives an absurd height. The banner and its pages should always be sized from the current children and screen width, and any unusable size should get the default proportions already used for missing ones.

The sizing work sits inside a condition that is true only on the first bind or when the incoming item is not equal to the stored one. That block does two jobs at once. It works out how tall the banner must be, and it also prepares every child by filling in missing width and height strings and storing the ratio in picScale. The second job belongs to the children, yet its guard asks only about the parent item.

That matters because the adapter is replaced on every bind, over the childList of whatever item has just arrived. If the item is equal to the stored one but is a different object with freshly built children, the block is skipped and those children go to the pages unprepared. Equality on these entities probably rests on an identifier rather than on the children's pictures, so a refreshed list is a likely way to get there. LinGangNewsAdapter passes its entity straight to bindBroadcastBanner, so this method is the right place to cope with it.

Take a 1080px wide screen where 12dp is 36px, which leaves 1044px. A first item with one 600 by 300 child has a ratio of 0.5 and a height of 522. Now an equal item arrives whose only child is 600 by 450. Under the present lines the banner stays at 522 and the new child's picScale stays 0. With the sizes settled on every bind, the ratio is 0.75, the height comes to 783, and the banner is set up again at that height.

A fresh child with no sizes fares worse. The default strings are written only inside the skipped block, so its width and height remain null, and the page's ratio string is then built out of two nulls. Under the new lines the child receives 6 and 1.7 before the page reads them, whichever route brought it there.

The second weakness is in how the strings are read. The present check catches only empty values, and everything else goes to Float.valueOf. A height such as "auto" throws NumberFormatException out of the bind, so one bad child takes down the whole item. A width of "0" with a height of "300" gives Infinity, which the cast to int turns into the largest int. If both are "0" the ratio is NaN, Math.max passes NaN on, and the cast gives a banner height of 0 even when the other children are fine.

I want a single place that settles one child's size, called both when the banner is measured and when a page is bound. A small static nested class, PictureSize, suits this: resolve takes the entity, makes its strings usable, fills picScale if it is still 0, and returns the scale. It is static because the pager adapter is a static class and has no holder to call on.

The obvious smaller fix is to move the existing loop above the condition and stop there. It would settle the children's sizes in the equal-item case for this holder, but the banner would keep its old height, and the adapter is public and takes any list, so its pages would still depend on somebody else having prepared the children. Calling resolve in bindViewHolder as well removes that dependence. A repeated call only parses two short strings and finds picScale already set, so the cost is small beside loading an image.

I also considered comparing the child lists, to decide whether sizing is needed. That would lean on the same equality that lets the problem through, and it would still miss a change of screen width. Comparing the resulting height is more direct, since the height is exactly what the banner is given. So the height is measured on every bind, and the set-up runs when the holder is new, when the item differs, or when the height differs from the one last applied.

I keep the item comparison in that condition even though the height alone might look sufficient. Today a different item always leads to initializeData, even if the height happens to match, and that call may well do more than set a height. Dropping it for items of equal height would be a guess about BannerBroadcastLayout, so the condition only widens. When nothing has changed, the set-up is skipped exactly as it is now, and the loop is still stopped, given a fresh adapter and restarted.

For unusable values I reuse the existing fallback of 1.7 by 6 instead of choosing a new one. A side counts as usable only if it parses and is positive and finite. Otherwise both sides are replaced together, because keeping one real side beside one default would produce a meaningless ratio. In the 1044px example, a child with "auto" as its height gives about 0.283 and a banner height of 295, the same as a child with no size at all. A zero or negative side ends up there too.

A picScale that is already non-zero keeps precedence over the strings, as it does now. Somebody may fill that field before the item reaches this holder, and recomputing it would change their result. The consequence is that a child with a preset scale and bad strings keeps its scale for the height, while its ratio string uses the defaults. Children with missing strings already behave that way, so I extend the same rule rather than invent another.

An empty child list keeps its present meaning: the largest scale stays 0 and the height is 0. The width arithmetic also stays as a single expression inside the cast, so truncation happens at the same point and valid children give the same pixel height as before. Since the screen width is read each time, a holder that is bound again after the width changes picks up the new height even for the very same item.

Several comments stop being true and need to move with the code. The opening description says sizing happens on the first bind or on a changed item, the field comment says an equal item skips the height work, and the note above stopLoop speaks of sizing having been skipped. All three should now talk about the set-up being skipped, since measuring always runs.

Tests should pin resolve first, because it needs little more than an entity: a valid pair, an empty side, "auto", "0", a negative number, "NaN", and a preset picScale that survives. For the holder, the case to hold is two equal items with different children, checking that initializeData receives the second height and that the new children have a non-zero picScale. Binding the same item twice at an unchanged width should reach initializeData only once. A page bound through an adapter built directly over unprepared children should show a ratio string of "h,6:1.7".

@@ -1,11 +1,13 @@
 /*
- * Binds one news-list item whose child articles are shown as an auto-looping banner. On the first
- * bind, or when the item changes, bindBroadcastBanner sets the loop timing and sizes the banner
- * from the tallest child image ratio. On every bind it then stops the loop, installs a fresh pager
+ * Binds one news-list item whose child articles are shown as an auto-looping banner. On every bind
+ * bindBroadcastBanner measures the banner from the tallest child image ratio. On the first bind, or
+ * when the item or that height changes, it sets the loop timing and applies the height. On every
+ * bind it then stops the loop, installs a fresh pager
  * adapter over the child list and restarts the loop. The adapter reuses pages through a cache that
  * destroyItem fills and instantiateItem drains. bindViewHolder writes each child's position and
  * entity into the page's image tag, so reBindViewHolder can later rebind pages already attached to
- * the pager.
+ * the pager. PictureSize settles the size of each child image, for the banner height and for the
+ * pages alike.
  */
 package com.valdedex.main.news.common.adapter.viewholder;
 
@@ -37,11 +39,16 @@
     public BannerBroadcastLayout mBannerLayout;
 
     /**
-     * Together with mListContObject, records whether sizing has run and for which item, so a
-     * recycled holder bound to an equal item skips the height work.
+     * Together with mListContObject and mBannerHeight, records whether the banner has been set up,
+     * for which item and at which height, so a recycled holder bound to an equal item of the same
+     * height skips the set-up.
      */
     private boolean mHasInit;
     private CommonListBean.ArticleListEntity mListContObject;
+    /**
+     * Height in pixels last applied to the banner; meaningful only once mHasInit is true.
+     */
+    private int mBannerHeight;
 
     public BroadcastBannerViewHolder(View v) {
         super(v);
@@ -49,52 +56,57 @@
     }
 
     public void bindBroadcastBanner(CommonListBean.ArticleListEntity mListContObject) {
+        // Measured on every bind: an equal item can still bring new children, and the screen width
+        // can change between two binds of the same item.
+        int height = measureBannerHeight(mListContObject.childList);
+
         // On the first bind mHasInit is false, so the short-circuit skips equals. Later binds redo
-        // timing and height only when the new item is not equal to the stored one.
-        if (!mHasInit || !mListContObject.equals(this.mListContObject)) {
+        // timing and height only when the new item is not equal to the stored one, or when the
+        // banner needs another height than the one it has.
+        if (!mHasInit || !mListContObject.equals(this.mListContObject)
+                || height != mBannerHeight) {
+            mBannerHeight = height;
             mHasInit = true;
             this.mListContObject = mListContObject;
             mBannerLayout.setLoopMs(3000);
             mBannerLayout.setLoopDuration(800);
 
-            // Starts at 0 and keeps the largest height-to-width ratio, so the banner is tall
-            // enough for every child. An empty childList leaves it 0, giving a height of 0.
-            float maxScale = 0;
-            for (CommonListBean.ArticleListEntity entity: mListContObject.childList) {
-                String picHeight = entity.picHeight;
-                String picWidth = entity.picWidth;
-
-                // A missing width or height falls back to 1.7 by 6, written back onto the entity
-                // so bindViewHolder builds its dimension ratio from the same values: 1.7 / 6 ≈
-                // 0.283.
-                if (TextUtils.isEmpty(picHeight) || TextUtils.isEmpty(picWidth)) {
-                    picHeight = "1.7";
-                    picWidth = "6";
-                    entity.picHeight = picHeight;
-                    entity.picWidth = picWidth;
-                }
-                // A picScale of 0 means not yet computed; the ratio is then cached on the entity
-                // for later binds. Non-numeric strings make Float.valueOf throw
-                // NumberFormatException.
-                if (entity.picScale == 0) {
-                    entity.picScale = Float.valueOf(picHeight) / Float.valueOf(picWidth);
-                }
-                maxScale = Math.max(maxScale, entity.picScale);
-            }
-            // Height is maxScale times the screen width less 12dp. For example, a 1080px screen
-            // where 12dp is 36px and the default scale gives 0.283 × 1044 ≈ 295.8, truncated to
-            // 295.
-            int height = (int) (maxScale * (ScreenUtils.getScreenWidth(
-                    itemView.getContext()) - SizeUtils.dp2px(12, itemView.getContext())));
             mBannerLayout.initializeData(itemView.getContext(), height);
         }
-        // Runs on every bind, even when sizing was skipped: the loop is halted before the adapter
-        // is replaced and restarted afterwards, over the current childList.
+        // Runs on every bind, even when the set-up was skipped: the loop is halted before the
+        // adapter is replaced and restarted afterwards, over the current childList.
         mBannerLayout.stopLoop();
         mBannerLayout.setLoopData(new BroadcastBannerViewHolder.BannerBroadcastPagerAdapter(itemView.getContext(), mListContObject.childList));
         mBannerLayout.startLoop();
     }
 
+    /**
+     * Returns the height in pixels at which the banner holds its tallest child image: the largest
+     * scale times the screen width less 12dp. For example, a 1080px screen where 12dp is 36px and
+     * the default scale gives 0.283 × 1044 ≈ 295.8, truncated to 295.
+     */
+    private int measureBannerHeight(List<CommonListBean.ArticleListEntity> children) {
+        float maxScale = findMaxScale(children);
+        return (int) (maxScale * (ScreenUtils.getScreenWidth(
+                itemView.getContext()) - SizeUtils.dp2px(12, itemView.getContext())));
+    }
+
+    /**
+     * Settles the size of every child and returns the largest height-to-width ratio, so the banner
+     * is tall enough for all of them. An empty list gives 0, and so a banner height of 0.
+     */
+    private static float findMaxScale(List<CommonListBean.ArticleListEntity> children) {
+        float maxScale = 0;
+        for (CommonListBean.ArticleListEntity entity : children) {
+            maxScale = Math.max(maxScale, PictureSize.resolve(entity));
+        }
+        return maxScale;
+    }
+
+    /**
+     * Pages over the child articles. Each child's image size is settled when its page is bound, so
+     * the list handed in needs no preparation.
+     */
     public static class BannerBroadcastPagerAdapter extends PagerAdapter {
         public static final String TAG = BannerBroadcastPagerAdapter.class.getSimpleName();
 
@@ -192,6 +204,9 @@
             // reads both back.
             contObject.tabPosition = position;
             holder.mCardImage.setTag(contObject);
+            // Makes picWidth, picHeight and picScale usable before the layout params below read
+            // them; a child already settled by the banner measurement keeps its values.
+            PictureSize.resolve(contObject);
 
             String imageURL_big = contObject.imageURL_big;
             if (contObject.isAd) {
@@ -245,4 +260,61 @@
             }
         }
     }
+
+    /**
+     * Settles the image size of one child article. The result is written back onto the entity, so
+     * the banner height and the page's dimension ratio come from the same values.
+     */
+    private static final class PictureSize {
+        /**
+         * Proportions of a child whose own size is unusable: 1.7 / 6 ≈ 0.283.
+         */
+        private static final String DEFAULT_HEIGHT = "1.7";
+        private static final String DEFAULT_WIDTH = "6";
+
+        private PictureSize() {
+        }
+
+        /**
+         * Leaves usable picWidth, picHeight and picScale on the entity and returns the picScale.
+         * Calling it again on the same entity changes nothing.
+         */
+        static float resolve(CommonListBean.ArticleListEntity entity) {
+            float height = parseSide(entity.picHeight);
+            float width = parseSide(entity.picWidth);
+
+            // Both sides are replaced together, because one real side next to one default side
+            // would give a meaningless ratio.
+            if (height == 0 || width == 0) {
+                entity.picHeight = DEFAULT_HEIGHT;
+                entity.picWidth = DEFAULT_WIDTH;
+                height = parseSide(DEFAULT_HEIGHT);
+                width = parseSide(DEFAULT_WIDTH);
+            }
+            // A picScale of 0 means not yet computed; the ratio is then cached on the entity for
+            // later binds.
+            if (entity.picScale == 0) {
+                entity.picScale = height / width;
+            }
+            return entity.picScale;
+        }
+
+        /**
+         * Returns the side as a positive finite number, or 0 when it is missing, not a number or
+         * out of that range.
+         */
+        private static float parseSide(String side) {
+            if (TextUtils.isEmpty(side)) {
+                return 0;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(side);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            // NaN fails both comparisons, so it ends up as 0 too.
+            return value > 0 && value < Float.POSITIVE_INFINITY ? value : 0;
+        }
+    }
 }
